Tapping a transfer in the list only works if the stored list response is present and still contains that transfer. If the tap comes before any list has loaded, or the transfer has been changed or removed since the last load, the lookup fails and nothing happens: no details screen, no message, no refresh. In these cases the lookup should fetch the transfers once more and search again. The displayed list should then match the fresh data. An item that is still missing should drop out of the list instead of leaving a dead row. Other failures stay silent, as they are now.

Today createDetailsModel takes mResponse as it stands when the tap is handled and hands it to getDetailsModelObservable. That Single throws a NullPointerException when the response is null. It throws an IllegalArgumentException for a negative index, and "ITEM CANNOT BE FOUND" when the item's type and modifiability pick a list that has no matching issuer account and transfer number. The failure callback passed to start is an empty lambda. So all three cases end the same way: the user taps and the view never hears about it.

Two of those cases are not the user's fault, and they are not really permanent. The first is a null mResponse. Only a successful getTransfers request sets it, so a tap before the first load finishes, or after the first request failed, can never succeed. The second is the not-found case, which happens when the server's data has moved on since the list was drawn. Examples are a deferred transfer that became unalterable, or a permanent transfer changed on another device. In both cases one more getTransfers call answers the question. Once that call is made, it makes sense to push the fresh list to the view, so the screen shows the data the lookup actually used.

The other failures should not cause a request. A negative index fails the same way on any response. A transfer type other than DEFERRED or PERMANENT never matches any of the four lists. For these, asking the server again only costs a round trip and changes nothing. So the reload decision has three parts: the index is not negative, the type is DEFERRED or PERMANENT, and either the searched response was null or the failure was the not-found one.

To tell the not-found failure apart from any other IllegalArgumentException, I give it its own nested type, TransferNotFoundException, which extends IllegalArgumentException and keeps the message "ITEM CANNOT BE FOUND". Anything that catches IllegalArgumentException today, or tests that check the type and message from getDetailsModelObservable, still sees the same thing. The null-response case needs no new type. The decision checks the response it searched, not the exception class, so a NullPointerException thrown from somewhere else inside the search never triggers a reload by accident.

The lookup body moves out of the fromCallable lambda into a synchronous method, findTransferDetails. getDetailsModelObservable then becomes a thin fromCallable around it. That keeps its public signature and its behaviour: the same checks in the same order, and the same exceptions with the same texts, pulled into constants. The new reload path can then run the same search a second time inside a map, without building a nested Single.

For the reload itself I reuse getTransfersListObservable and do not call mTransferRequest.getTransfers directly. That method already stores the raw response in mResponse before it builds the view model, so the refreshed response becomes the one that later taps search. It also gives me the TransfersListViewModel I need for the view. The map that follows reads mResponse, which at that point holds the fresh response. I considered threading the raw response through explicitly. That would mean duplicating the mapping, and the two loading paths would drift apart.

The result of a successful lookup now carries two things: the TransferDetails, and the refreshed list when a reload happened. It is a small nested DetailsLookupResult. The success callback first hands the refreshed list to onLoadBeneficiariesListSuccess, which keeps the existing choice between displayNoTransfers and displayTransfers. It then calls onCreateDetailsDataSuccess, which still skips navigation for a null details object. Updating the list before navigating means that, on returning from the details screen, the list already reflects the data those details came from.

When the item is still missing after the reload, the exception carries the refreshed list. The failure callback shows that list, so the stale row disappears and the user can see why the tap did not open anything. The list field on the exception is transient, because exceptions are Serializable and the view model probably is not. Every other failure stays silent as it is today. That covers a failed reload, a negative index, an unsupported type, and a null response for an item that does not qualify for a reload. I keep it that way because the view contract has no dedicated message for a details failure. Reusing displayTransfersError there would probably replace a perfectly good list with an error state.

Take a concrete case. mResponse is null and the model is DEFERRED, modifiable, index 0. Under the present lines the Single throws "TransfersListResponse cannot be NULL" and the view gets no call. Under the new lines the reload runs and stores the fresh response in mResponse. Then getDeferredAlterableTransfers is searched. If the transfer is there, the view receives displayTransfers (or displayNoTransfers, if the view model says so), followed by showDetailsScreen with a TransferDetails carrying index 0.

A second case: mResponse is loaded, the model is PERMANENT, unmodifiable, index 2, and its transfer number is no longer in getPermanentUnalterableTransfers. Today this ends silently in "ITEM CANNOT BE FOUND". Now a single reload runs. If the transfer shows up in the fresh response, the details open as above. If it is still absent, the view gets the refreshed list and no details. With the same model but index -1, nothing changes: no request is made, the IllegalArgumentException with "ITEM CANNOT HAVE NEGATIVE INDEX" is raised and stays silent.

The reload happens at most once per tap. The retried search is a plain call inside the map, not another pass through the reload path, so a transfer that really is gone cannot cause a loop of requests. Taps on items that have vanished from a list the user has not refreshed still each cost one request. But after the first such tap the list on screen is replaced, so the stale row is no longer there to tap.

There is a side effect worth stating. A reload made for details replaces mResponse exactly as loadTransfers does. If building the view model throws, mResponse already holds the new response, just as the existing comment in getTransfersListObservable describes. In the details path that failure stays silent, which matches the present silence. The file header's claim that a details request can only succeed after a list load has completed stops being true. The header, the mResponse field doc and the comment in createDetailsModel all need rewording.

Tests should pin down the following. getDetailsModelObservable keeps its types and texts for null, negative-index and not-found input. The reload is skipped for a negative index and for an unsupported type. It runs once for a null response and for a not-found item of a supported type. After a reload, mResponse is the fresh response. The success callback shows the list before showDetailsScreen. The failure callback shows the refreshed list only for the not-found exception that carries one, and calls nothing otherwise.

Callers keep working unchanged. The activity only constructs the presenter and the component only injects it. createDetailsModel keeps its signature, and the visible-for-testing methods keep theirs.

@@ -2,8 +2,10 @@
  * Loads the customer's scheduled transfers and turns them into a list view model. It then shows
  * either the list or an empty state, and resolves a tapped list item back to its raw transfer
  * record for the details screen. loadTransfers stores the raw response in mResponse as a side
- * effect of mapping, and createDetailsModel searches that stored response, so a details request
- * can only succeed after a list load has completed. checkTransferCacheForPipeConfirmation reads
+ * effect of mapping, and createDetailsModel searches that stored response first. When no list has
+ * loaded yet, or a DEFERRED or PERMANENT item is missing from the stored response, the transfers
+ * are fetched once more and the search is repeated; the refreshed list is then pushed to the view
+ * so the screen matches the data the lookup used. checkTransferCacheForPipeConfirmation reads
  * one-shot flags in the session transfer cache, resets them and turns them into add, update or
  * delete snackbars. Each public action hands a Single and its success and failure callbacks to
  * start, inherited from BasePresenter.
@@ -41,9 +43,14 @@
     public TransferRequest mTransferRequest;
     /**
      * Raw response from the last successful getTransfers call. It is null until then and is
-     * replaced by each reload, so details lookups search the most recent one.
+     * replaced by each reload, including the one a details lookup makes when it cannot find its
+     * item, so details lookups search the most recent one.
      */
     public TransfersListResponse mResponse;
+
+    private static final String ERROR_RESPONSE_NULL = "TransfersListResponse cannot be NULL";
+    private static final String ERROR_NEGATIVE_INDEX = "ITEM CANNOT HAVE NEGATIVE INDEX";
+    private static final String ERROR_ITEM_NOT_FOUND = "ITEM CANNOT BE FOUND";
     //endregion
 
     public TransfersListPresenter() {
@@ -167,15 +174,14 @@
     @Override
     public void createDetailsModel(@NonNull TransfersListItemViewModel model,
                                    Activity activity) {
-        // Uses mResponse as it stands at call time. If no list has loaded yet, the null check
-        // inside the Single raises an error, and because the failure callback is empty the view
-        // gets no call.
+        // Searches mResponse as it stands at call time and reloads the transfers once when no
+        // list has loaded yet or the item is missing. Failures other than a still-missing item
+        // after a reload give the view no call.
         start(
                 "CreateTempTransferInfoTask",
-                getDetailsModelObservable(mResponse, model),
-                TransfersListPresenter.this::onCreateDetailsDataSuccess,
-                (v, t) -> {
-                }
+                getDetailsModelWithRefreshObservable(model),
+                TransfersListPresenter.this::onDetailsLookupSuccess,
+                TransfersListPresenter.this::onDetailsLookupFailed
         );
     }
 
@@ -185,53 +191,112 @@
     public Single<TransferDetails> getDetailsModelObservable(@Nullable TransfersListResponse response,
                                                              @NonNull TransfersListItemViewModel model) {
 
-        return Single.fromCallable( () -> {
-            if(response == null) {
-                throw new NullPointerException("TransfersListResponse cannot be NULL");
-            }
-
-            TransferWS selectedTransferWS = null;
-            // A negative index is rejected even though the lookup goes by account and transfer
-            // number; the index is only carried into TransferDetails.
-            if (model.getIndex() < 0) {
-                throw new IllegalArgumentException("ITEM CANNOT HAVE NEGATIVE INDEX");
-            }
-            // Transfer type and modifiability pick one of four lists in the response. Any type
-            // other than DEFERRED or PERMANENT leaves selectedTransferWS null and ends in the
-            // not-found exception below.
-            TransferTypeOld transferType = model.getTransferType();
-            if (transferType == TransferTypeOld.DEFERRED) {
-                if (model.isModifiable()) {
-                    selectedTransferWS = fetchItemFromResponse(
-                                            response.getDeferredAlterableTransfers(),
-                                            model
-                                        );
-                } else {
-                    selectedTransferWS = fetchItemFromResponse(
-                                            response.getDeferredUnalterableTransfers(),
-                                            model
-                                        );
-                }
-            }
-            if (transferType == TransferTypeOld.PERMANENT) {
-                if (model.isModifiable()) {
-                    selectedTransferWS = fetchItemFromResponse(
-                                            response.getPermanentAlterableTransfers(),
-                                            model
-                                        );
-                } else {
-                    selectedTransferWS = fetchItemFromResponse(
-                                            response.getPermanentUnalterableTransfers(),
-                                            model
-                                        );
-                }
-            }
-
-            if(selectedTransferWS == null) {
-                throw new IllegalArgumentException("ITEM CANNOT BE FOUND");
-            }
-            return new TransferDetails(selectedTransferWS, model.getIndex());
-        });
+        return Single.fromCallable(() -> findTransferDetails(response, model));
+    }
+
+    /**
+     * Synchronous lookup behind getDetailsModelObservable. It throws a NullPointerException for a
+     * null response, an IllegalArgumentException for a negative index and a
+     * TransferNotFoundException, itself an IllegalArgumentException with the same message as
+     * before, when the item is not in the list picked by its type and modifiability.
+     */
+    @NonNull
+    @VisibleForTesting
+    public TransferDetails findTransferDetails(@Nullable TransfersListResponse response,
+                                               @NonNull TransfersListItemViewModel model) {
+        if(response == null) {
+            throw new NullPointerException(ERROR_RESPONSE_NULL);
+        }
+
+        TransferWS selectedTransferWS = null;
+        // A negative index is rejected even though the lookup goes by account and transfer
+        // number; the index is only carried into TransferDetails.
+        if (model.getIndex() < 0) {
+            throw new IllegalArgumentException(ERROR_NEGATIVE_INDEX);
+        }
+        // Transfer type and modifiability pick one of four lists in the response. Any type
+        // other than DEFERRED or PERMANENT leaves selectedTransferWS null and ends in the
+        // not-found exception below.
+        TransferTypeOld transferType = model.getTransferType();
+        if (transferType == TransferTypeOld.DEFERRED) {
+            if (model.isModifiable()) {
+                selectedTransferWS = fetchItemFromResponse(
+                                        response.getDeferredAlterableTransfers(),
+                                        model
+                                    );
+            } else {
+                selectedTransferWS = fetchItemFromResponse(
+                                        response.getDeferredUnalterableTransfers(),
+                                        model
+                                    );
+            }
+        }
+        if (transferType == TransferTypeOld.PERMANENT) {
+            if (model.isModifiable()) {
+                selectedTransferWS = fetchItemFromResponse(
+                                        response.getPermanentAlterableTransfers(),
+                                        model
+                                    );
+            } else {
+                selectedTransferWS = fetchItemFromResponse(
+                                        response.getPermanentUnalterableTransfers(),
+                                        model
+                                    );
+            }
+        }
+
+        if(selectedTransferWS == null) {
+            throw new TransferNotFoundException(ERROR_ITEM_NOT_FOUND, null);
+        }
+        return new TransferDetails(selectedTransferWS, model.getIndex());
+    }
+
+    /**
+     * Details lookup used by createDetailsModel. It searches mResponse as read when the Single is
+     * built and, if that response is null or lacks the item, reloads the transfers once and
+     * searches the fresh response. A successful reload is reported in the result so the view can
+     * show the refreshed list; an item still missing afterwards fails with a
+     * TransferNotFoundException that carries the refreshed list.
+     */
+    @NonNull
+    @VisibleForTesting
+    public Single<DetailsLookupResult> getDetailsModelWithRefreshObservable(@NonNull TransfersListItemViewModel model) {
+        final TransfersListResponse searchedResponse = mResponse;
+        return getDetailsModelObservable(searchedResponse, model)
+                .map(details -> new DetailsLookupResult(details, null))
+                .onErrorResumeNext(error -> {
+                    if (!shouldReloadForDetails(searchedResponse, error, model)) {
+                        return Single.<DetailsLookupResult>error(error);
+                    }
+                    return getTransfersListObservable()
+                            .map(refreshedList -> {
+                                // getTransfersListObservable stored the fresh response in
+                                // mResponse before building refreshedList. The search is not
+                                // retried again, so a missing item costs one request at most.
+                                try {
+                                    return new DetailsLookupResult(
+                                            findTransferDetails(mResponse, model),
+                                            refreshedList);
+                                } catch (TransferNotFoundException notFound) {
+                                    throw new TransferNotFoundException(ERROR_ITEM_NOT_FOUND, refreshedList);
+                                }
+                            });
+                });
+    }
+
+    private boolean shouldReloadForDetails(@Nullable TransfersListResponse searchedResponse,
+                                           @NonNull Throwable error,
+                                           @NonNull TransfersListItemViewModel model) {
+        // A negative index or an unsupported transfer type fails the same way on any response,
+        // so asking the server again cannot help.
+        if (model.getIndex() < 0) {
+            return false;
+        }
+        TransferTypeOld transferType = model.getTransferType();
+        if (transferType != TransferTypeOld.DEFERRED && transferType != TransferTypeOld.PERMANENT) {
+            return false;
+        }
+        return searchedResponse == null || error instanceof TransferNotFoundException;
     }
 
     /**
@@ -273,5 +338,74 @@
         }
     }
 
+    @VisibleForTesting
+    public void onDetailsLookupSuccess(@NonNull TransfersListContract.View view,
+                                       @NonNull DetailsLookupResult result) {
+        // A reload made for this lookup refreshes the displayed list before navigating, so the
+        // screen matches the response the details came from.
+        if (result.getRefreshedList() != null) {
+            onLoadBeneficiariesListSuccess(view, result.getRefreshedList());
+        }
+        onCreateDetailsDataSuccess(view, result.getDetails());
+    }
+
+    @VisibleForTesting
+    public void onDetailsLookupFailed(@NonNull TransfersListContract.View view,
+                                      @NonNull Throwable error) {
+        // An item still missing after a reload was probably removed meanwhile; showing the
+        // refreshed list drops the stale row. Every other failure stays silent.
+        if (error instanceof TransferNotFoundException) {
+            TransfersListViewModel refreshedList = ((TransferNotFoundException) error).getRefreshedList();
+            if (refreshedList != null) {
+                onLoadBeneficiariesListSuccess(view, refreshedList);
+            }
+        }
+    }
+
+    /**
+     * Details found for a tapped item, with the list built by a reload when one was needed.
+     */
+    public static final class DetailsLookupResult {
+        @NonNull
+        private final TransferDetails mDetails;
+        @Nullable
+        private final TransfersListViewModel mRefreshedList;
+
+        DetailsLookupResult(@NonNull TransferDetails details,
+                            @Nullable TransfersListViewModel refreshedList) {
+            this.mDetails = details;
+            this.mRefreshedList = refreshedList;
+        }
+
+        @NonNull
+        public TransferDetails getDetails() {
+            return mDetails;
+        }
+
+        @Nullable
+        public TransfersListViewModel getRefreshedList() {
+            return mRefreshedList;
+        }
+    }
+
+    /**
+     * Raised when a tapped item is absent from the searched response. It carries the refreshed
+     * list when the failure happened after a reload, and null otherwise.
+     */
+    public static final class TransferNotFoundException extends IllegalArgumentException {
+        @Nullable
+        private final transient TransfersListViewModel mRefreshedList;
+
+        TransferNotFoundException(String message, @Nullable TransfersListViewModel refreshedList) {
+            super(message);
+            this.mRefreshedList = refreshedList;
+        }
+
+        @Nullable
+        public TransfersListViewModel getRefreshedList() {
+            return mRefreshedList;
+        }
+    }
+
     // endregion
 }
